The soda stand keeps its water and syrup accounting badly. If a lane's syrup slot holds an item that is not one of the known syrups, the lane still counts up its pour. Once it reaches the end, it then burns one water and one syrup use every tick without ever producing a drink, until the syrup item is wiped. The use counters are also not saved, so a reload gives a half-used water or syrup item a full count again. Each fill should cost exactly one use of each supply, and the counts should survive a reload.

Today each of the three lanes in tick checks the same three things: the cup slot holds an empty cup, the syrup slot is not air, and the water slot is not air. When all hold, the lane's progress counts up. Once progress equals 72, the else branch calls fillSoda and increments that lane's syrup and water use counters. After the lanes run, six separate blocks compare the counters against 48 and 32 and clear the matching slot.

The first problem is in how the pour condition and fillSoda disagree. The condition only asks that the syrup slot be non-air. fillSoda only replaces the cup for the five listed syrups and leaves the slot alone for anything else. So with any other item in the syrup slot, progress still reaches 72. After that, the condition keeps holding every tick, because the cup is still an empty cup. The else branch runs every tick, fillSoda does nothing, and syrup1Uses and water1Uses climb by one per tick.

Take lane 1 with an empty cup, a water bucket in slot 3 and an unrecognised item in slot 6. Under the present lines, progress climbs from 0 to 72 over 72 ticks. On each of the next 32 ticks both counters rise. On the tick syrup1Uses reaches 32, slot 6 is cleared and syrup1Uses drops to 0, while water1Uses sits at 32. The player loses the syrup-slot item and two thirds of a water item, and no drink is made. Under the new lines that lane never starts: progress stays at 0 and both counters stay where they were.

The second problem is persistence. saveAdditional writes the inventory, the three progress values and the three sign textures. Its own comment says the use counters are not written, so after a reload they start again from 0. A syrup that had given 20 fills before a restart gives 32 more afterwards, 52 in total. Under the new lines it keeps its count of 20 and gives only 12 more before its slot is cleared.

For the first problem I want the decision "does this syrup make a drink" in one place. Both the pour condition and the fill should use it, so they cannot drift apart again. fillSoda and getSignTexture already carry the same five-way chain. I pull the syrup-to-drink mapping into a private getDrinkFor that returns the drink stack, or ItemStack.EMPTY for an empty or unknown syrup. fillSoda then becomes a thin wrapper over it. The lane condition asks whether getDrinkFor gives a non-empty stack instead of whether the syrup slot is non-air. An empty syrup slot is air and maps to nothing, so the old non-air test is covered and can go.

I leave getSignTexture as it is. It returns paths rather than stacks, and its javadoc's claim that it uses the same lookup as fillSoda stays true: both test the same five syrups in the same order.

fillSoda also changes from void to boolean, returning whether it actually poured. Callers that use it as a statement still compile. The tick only counts uses when fillSoda reports a pour. With the new condition that is always the case when the else branch is reached, but it ties the counting to the fill itself rather than to the tick reaching 72.

The second design question is how to stop writing every lane out three times. The counters are public fields named per lane (soda1Progress, soda2Progress and so on), and the tests read them directly, so turning them into arrays is out. The ContainerData already maps lane-indexed positions onto those fields. Progress sits at 0 to 2, syrup uses at 3 to 5 and water uses at 6 to 8, and its get and set write straight to the live fields. Rather than add six switch-based accessors that repeat that mapping, I reuse data with three named base indexes, so lane n's progress is PROGRESS_INDEX + n and so on.

With that, tick becomes two loops over the lanes: one calling tickLane, then one calling clearSpentSupplies. All lanes still pour before any supply is cleared. The clearing order stays water then syrup for lane 1, then lane 2, then lane 3, exactly as the six old blocks ran.

The magic numbers 72, 48 and 32 become named constants next to the data field. The field javadocs that mention 48, 32 and 72 stay correct. Inside tickLane I compare progress with `< POUR_TICKS` instead of `!= 72`. For every value the lane can produce itself (0 to 72) the two agree. The strict comparison only matters if some stored value were above 72, and then the lane fills instead of counting up forever.

The pour sound still plays when progress is 1. The fill still happens on the tick after progress reaches 72. On the following tick the cup is a drink, the condition fails, and progress resets to 0, all as before.

For persistence I write water1Uses to water3Uses and syrup1Uses to syrup3Uses into the tag under their field names, and read them back in loadAdditional next to the progress values. getInt returns 0 for a missing key. An older save without these keys therefore loads them as 0, which is what construction gives today, so existing worlds behave as they always did until their next save. The keys are new and nothing existing is renamed or reinterpreted.

Because getUpdateTag reuses saveAdditional, clients will now also receive the counters in block updates. That is harmless, since the menus already see them through the shared data. The comments that say the counters are not saved, and that list what the update tag carries, need updating, and so does the class header's description of what is saved and when a lane pours.

A test should place an empty cup, a water bucket and a non-syrup item in one lane and tick well past 72 ticks. It should then assert that progress is 0, that both counters for that lane are 0 and that the water and syrup slots are untouched. A second test should run a lane through a few fills, save and load into a fresh entity the way the existing reload test does, and assert that the counters match. A third should check that a load from a tag without the counter keys leaves them at 0. The existing reload check of soda2Progress being 10 is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-lane soda stand whose nine-slot inventory holds a cup, a water item and a syrup
  * item for each lane (lane n uses slots n, n+3 and n+6). Each tick, a lane holding an empty cup
- * with water and syrup present counts up to 72 and then swaps the cup for the drink that matches
- * its syrup. Each fill adds to that lane's water and syrup use counters, and the water or syrup
- * item is cleared after 48 or 32 uses. The menus read the counters and progress through a shared
- * ContainerData. Inventory, progress and sign textures are saved and also sent to clients.
+ * with water and one of the known syrups present counts up to 72 and then swaps the cup for the
+ * drink that matches its syrup; an unknown syrup keeps the lane idle. Each fill adds one to that
+ * lane's water and syrup use counters, and the water or syrup item is cleared after 48 or 32 uses.
+ * The menus read the counters and progress through a shared ContainerData. Inventory, progress,
+ * use counters and sign textures are saved and also sent to clients.
  */
 package net.raldatia.ffpackage.level.block.entity;
 
@@ -70,6 +71,21 @@
     protected final ContainerData data;
 
     /**
+     * Base indexes into data for each counter kind; lane n uses base + n.
+     */
+    private static final int PROGRESS_INDEX = 0;
+    private static final int SYRUP_USES_INDEX = 3;
+    private static final int WATER_USES_INDEX = 6;
+
+    /**
+     * Ticks a lane counts before its cup is swapped for a drink, and fills a water or syrup item
+     * gives before tick clears its slot.
+     */
+    private static final int POUR_TICKS = 72;
+    private static final int WATER_USES_PER_ITEM = 48;
+    private static final int SYRUP_USES_PER_ITEM = 32;
+
+    /**
      * Fills drawn from each lane's water item; tick clears the water slot when this reaches 48.
      */
     public int water1Uses = 0;
@@ -160,14 +176,22 @@
 
     @Override
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
-        // The use counters are not written here, so after a reload they start again from the
-        // values set at construction.
+        // The use counters are saved too, so a half-used water or syrup item keeps its count
+        // across a reload.
         pTag.put("inventory", itemHandler.serializeNBT(pRegistries));
 
         pTag.putInt("soda1Progress", soda1Progress);
         pTag.putInt("soda2Progress", soda2Progress);
         pTag.putInt("soda3Progress", soda3Progress);
 
+        pTag.putInt("water1Uses", water1Uses);
+        pTag.putInt("water2Uses", water2Uses);
+        pTag.putInt("water3Uses", water3Uses);
+
+        pTag.putInt("syrup1Uses", syrup1Uses);
+        pTag.putInt("syrup2Uses", syrup2Uses);
+        pTag.putInt("syrup3Uses", syrup3Uses);
+
         pTag.putString("soda1Background", soda1Background);
         pTag.putString("soda2Background", soda2Background);
         pTag.putString("soda3Background", soda3Background);
@@ -178,13 +202,21 @@
     @Override
     protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         // Calls the superclass first, then restores the fields. A missing key reads as 0 for the
-        // progress values.
+        // progress values and use counters, so older saves start their counters at 0.
         super.loadAdditional(pTag, pRegistries);
         itemHandler.deserializeNBT(pRegistries, pTag.getCompound("inventory"));
         soda1Progress = pTag.getInt("soda1Progress");
         soda2Progress = pTag.getInt("soda2Progress");
         soda3Progress = pTag.getInt("soda3Progress");
 
+        water1Uses = pTag.getInt("water1Uses");
+        water2Uses = pTag.getInt("water2Uses");
+        water3Uses = pTag.getInt("water3Uses");
+
+        syrup1Uses = pTag.getInt("syrup1Uses");
+        syrup2Uses = pTag.getInt("syrup2Uses");
+        syrup3Uses = pTag.getInt("syrup3Uses");
+
         soda1Background = pTag.getString("soda1Background");
         soda2Background = pTag.getString("soda2Background");
         soda3Background = pTag.getString("soda3Background");
@@ -193,7 +225,8 @@
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.Provider pRegistries) {
         CompoundTag nbt = new CompoundTag();
-        // Reuses the save format, so clients receive the inventory, progress and sign textures.
+        // Reuses the save format, so clients receive the inventory, progress, use counters and
+        // sign textures.
         saveAdditional(nbt, pRegistries);
         return nbt;
     }
@@ -218,21 +251,35 @@
 
     /**
      * Takes a lane index from 0 to 2 and reads that lane's syrup from slot lane+6. Only the five
-     * listed syrups replace the cup; for any other syrup the slot is left as it is.
-     */
-    public void fillSoda(int slot){
-        ItemStack syrupStack = itemHandler.getStackInSlot(slot + 6);
+     * listed syrups replace the cup; for any other syrup the slot is left as it is and false is
+     * returned, so the caller knows nothing was poured.
+     */
+    public boolean fillSoda(int slot){
+        ItemStack drink = getDrinkFor(itemHandler.getStackInSlot(slot + 6));
+        if(drink.isEmpty()){
+            return false;
+        }
+        itemHandler.setStackInSlot(slot, drink);
+        return true;
+    }
+
+    /**
+     * Maps a syrup to the drink it pours, or to ItemStack.EMPTY for an empty or unknown syrup.
+     * Both the pour check in tick and fillSoda use this, so a lane only pours what it can fill.
+     */
+    private ItemStack getDrinkFor(ItemStack syrupStack){
         if(syrupStack.is(FFPItems.FIZZY_SYRUP)){
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItems.FIZZY_FAZ_CUP.asItem()));
+            return new ItemStack(FFPItems.FIZZY_FAZ_CUP.asItem());
         } else if(syrupStack.is(FFPItems.CHICA_SYRUP)){
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItems.CHICA_CHUG_CUP.asItem()));
+            return new ItemStack(FFPItems.CHICA_CHUG_CUP.asItem());
         } else if(syrupStack.is(FFPItems.FOXY_SYRUP)){
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItems.COVE_COOLER_CUP.asItem()));
+            return new ItemStack(FFPItems.COVE_COOLER_CUP.asItem());
         } else if(syrupStack.is(FFPItems.BUTTER_SYRUP)){
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItems.EXOTIC_BEVERAGE_CUP.asItem()));
+            return new ItemStack(FFPItems.EXOTIC_BEVERAGE_CUP.asItem());
         } else if(syrupStack.is(FFPItems.SODARONI_SYRUP)){
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItems.SODARONI_CUP.asItem()));
-        }
+            return new ItemStack(FFPItems.SODARONI_CUP.asItem());
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -257,88 +304,58 @@
 
     @Override
     public void tick() {
-        // Lane 1 pours only while slot 0 holds an empty cup and both syrup slot 6 and water slot 3
-        // are non-empty.
-        if(itemHandler.getStackInSlot(0).is(FFPItems.EMPTY_CUP) && !itemHandler.getStackInSlot(6).is(Items.AIR) && !itemHandler.getStackInSlot(3).is(Items.AIR)) {
-            // Progress is 1 on the second tick of a pour, so the sound plays once, near the start.
-            // It plays again only after progress drops back to 0.
-            if(soda1Progress == 1){
-                playPouringSound();
-            }
-            // Starting from 0, progress reaches 72 after 72 ticks, and the fill happens on tick
-            // 73. Once the cup is replaced, the check above fails on the next tick and progress
-            // resets to 0.
-            if(soda1Progress != 72){
-                soda1Progress++;
-            }else {
-                fillSoda(0);
-                syrup1Uses++;
-                water1Uses++;
-            }
-        }else {
-            soda1Progress = 0;
-        }
-
-        if(itemHandler.getStackInSlot(1).is(FFPItems.EMPTY_CUP) && !itemHandler.getStackInSlot(7).is(Items.AIR) && !itemHandler.getStackInSlot(4).is(Items.AIR)) {
-            if(soda2Progress == 1){
-                playPouringSound();
-            }
-            if(soda2Progress != 72){
-                soda2Progress++;
-            }else {
-                fillSoda(1);
-                syrup2Uses++;
-                water2Uses++;
-            }
-        }else {
-            soda2Progress = 0;
-        }
-
-        if(itemHandler.getStackInSlot(2).is(FFPItems.EMPTY_CUP) && !itemHandler.getStackInSlot(8).is(Items.AIR) && !itemHandler.getStackInSlot(5).is(Items.AIR)) {
-            if(soda3Progress == 1){
-                playPouringSound();
-            }
-            if(soda3Progress != 72){
-                soda3Progress++;
-            }else {
-                fillSoda(2);
-                syrup3Uses++;
-                water3Uses++;
-            }
-        }else {
-            soda3Progress = 0;
-        }
-
-        // Clearing runs after all three lanes have poured. For example, the 48th fill in lane 1
-        // empties water slot 3 on that same tick and sets the counter back to 0.
-        if(water1Uses >= 48){
-            itemHandler.setStackInSlot(3, ItemStack.EMPTY);
-            water1Uses = 0;
-        }
-
-        if(syrup1Uses >= 32){
-            itemHandler.setStackInSlot(6, ItemStack.EMPTY);
-            syrup1Uses = 0;
-        }
-
-        if(water2Uses >= 48){
-            itemHandler.setStackInSlot(4, ItemStack.EMPTY);
-            water2Uses = 0;
-        }
-
-        if(syrup2Uses >= 32){
-            itemHandler.setStackInSlot(7, ItemStack.EMPTY);
-            syrup2Uses = 0;
-        }
-
-        if(water3Uses >= 48){
-            itemHandler.setStackInSlot(5, ItemStack.EMPTY);
-            water3Uses = 0;
-        }
-
-        if(syrup3Uses >= 32){
-            itemHandler.setStackInSlot(8, ItemStack.EMPTY);
-            syrup3Uses = 0;
+        // Clearing runs after all three lanes have poured, lane 1 first, then lane 2, then lane 3.
+        for (int lane = 0; lane < 3; lane++) {
+            tickLane(lane);
+        }
+        for (int lane = 0; lane < 3; lane++) {
+            clearSpentSupplies(lane);
+        }
+    }
+
+    /**
+     * Lane n pours only while slot n holds an empty cup, water slot n+3 is non-empty and syrup
+     * slot n+6 holds one of the syrups fillSoda knows. An unknown syrup keeps the lane idle, so it
+     * neither pours nor uses up the water and syrup.
+     */
+    private void tickLane(int lane) {
+        boolean canPour = itemHandler.getStackInSlot(lane).is(FFPItems.EMPTY_CUP)
+                && !itemHandler.getStackInSlot(lane + 3).is(Items.AIR)
+                && !getDrinkFor(itemHandler.getStackInSlot(lane + 6)).isEmpty();
+        if(!canPour){
+            data.set(PROGRESS_INDEX + lane, 0);
+            return;
+        }
+        int progress = data.get(PROGRESS_INDEX + lane);
+        // Progress is 1 on the second tick of a pour, so the sound plays once, near the start.
+        // It plays again only after progress drops back to 0.
+        if(progress == 1){
+            playPouringSound();
+        }
+        // Starting from 0, progress reaches 72 after 72 ticks, and the fill happens on tick 73.
+        // Once the cup is replaced, the check above fails on the next tick and progress resets
+        // to 0. Uses are only counted when a drink was actually poured.
+        if(progress < POUR_TICKS){
+            data.set(PROGRESS_INDEX + lane, progress + 1);
+        } else if(fillSoda(lane)){
+            data.set(SYRUP_USES_INDEX + lane, data.get(SYRUP_USES_INDEX + lane) + 1);
+            data.set(WATER_USES_INDEX + lane, data.get(WATER_USES_INDEX + lane) + 1);
+        }
+    }
+
+    /**
+     * For example, the 48th fill in lane 1 empties water slot 3 on that same tick and sets the
+     * counter back to 0; the 32nd fill does the same for syrup slot 6.
+     */
+    private void clearSpentSupplies(int lane) {
+        if(data.get(WATER_USES_INDEX + lane) >= WATER_USES_PER_ITEM){
+            itemHandler.setStackInSlot(lane + 3, ItemStack.EMPTY);
+            data.set(WATER_USES_INDEX + lane, 0);
+        }
+
+        if(data.get(SYRUP_USES_INDEX + lane) >= SYRUP_USES_PER_ITEM){
+            itemHandler.setStackInSlot(lane + 6, ItemStack.EMPTY);
+            data.set(SYRUP_USES_INDEX + lane, 0);
         }
     }
 
